Finishing one task wipes the cooldowns of all the others. When a user claims a reward while another task is still counting down, the reload after the claim sets that other task back to zero, so it looks available again long before its waiting time is over. Each task's cooldown should run independently: claiming one restarts only that one, and the rest carry on from where they are. A plain reload that is not tied to a finished task should still start clean, including for tasks that are no longer in the list.

After a claim, finishTask calls getTaskList(id), and the response handler walks the fresh list and writes a cooldown for every task in it. The written value is refreshTime when id equals the task's taskId, and 0 in every other case. That 0 is meant for tasks that have no cooldown, but it is written without looking at what currentTaskCDMap already holds. A countdown that is under way for another task is therefore lost each time any task is claimed.

Suppose the map holds 20 for task 5, and the user claims task 7, whose refreshTime is 30. The reloaded list contains tasks 5, 7 and a new task 9. The present loop leaves 0 for task 5, 30 for task 7 and 0 for task 9, so task 5 loses its remaining 20 seconds. With the new rule the same reload leaves 20, 30 and 0. If the user then claims task 5 while task 7 stands at 12, task 7 stays at 12 instead of dropping to 0.

The rule I want has three cases. The finished task gets its refreshTime, as it does now. A task that already has an entry keeps it, and a listed task without an entry gets 0, so every listed task still has a value in the map. I put this into a private updateCooldowns function, because the response handler is already deeply nested. The handler keeps filling mTaskMap and currentCDTime in its own loop and then hands over the list and the id.

For the tasks that keep their cooldown, I leave the entry untouched rather than reading the value and putting it back. The ticks lower the same map, and they probably run on a different thread from the response handler. A read followed by a write could put back a value that a tick has just lowered. Checking containsKey and writing only when the entry is missing avoids that for existing entries.

Preserving cooldowns on every reload would be simpler, but I don't want that for a null id. TokenOverdueActivity calls getTaskList() without an argument, which presumably ends up as a null id. After an expired token, the next login may belong to a different account, and inheriting the earlier countdowns would be wrong there. A null id therefore keeps its meaning of starting over, and only a reload that names a finished task preserves the others.

Starting over needs one more step now that existing entries can survive. The present loop touches only listed tasks, so an entry for a task that has dropped out of the list keeps its old value even on a null reload. That did little harm while a returning task was overwritten anyway, but under the new rule the leftover would be picked up if the task came back during a later claim. I therefore set every existing entry to 0 first when the id is null. An observer will see 0 for such a task where it now sees the leftover seconds.

A few edge cases follow from the comparison with taskId, which I keep as it is. CoinActivity passes -1 when it has no task id; that should match no listed task, so such a reload now leaves running cooldowns alone instead of clearing them. A task without a taskId still equals a null id and still receives its refreshTime under key 0. A failed claim also still reloads with the id, so it restarts that task's cooldown as before. Because startTimer() still follows each load, a surviving cooldown can probably last up to a second longer per claim if that call restarts the interval, which I accept.

A test should load a list, give two tasks different remaining times, and reload with the id of one of them. It should check that the finished task has its refreshTime, that the other keeps its remaining seconds, and that a newly listed task has 0. A second case should reload with null and expect 0 for all tasks that have ids, including one missing from the new list. The map instance should stay the same and still be assigned to currentTaskCDMap, so that observers are notified after each load.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared repository that loads the task list, indexes tasks by jump link, and counts
  * down a per-task cooldown in seconds. getTaskList fetches tasks through the ConfigAPI Retrofit
- * service, publishes them to mTaskData, rebuilds mTaskMap, resets the cooldown entries and
+ * service, publishes them to mTaskData, rebuilds mTaskMap, updates the cooldown entries and
  * restarts a one-second timer. Each tick lowers every cooldown toward zero and posts the map back
  * on the main thread. finishTask claims a reward, shows a toast and updates the current user's
- * gold, then reloads the list with that task's id so that task's cooldown starts again.
+ * gold, then reloads the list with that task's id so that task's cooldown starts again while the
+ * cooldowns of the other tasks keep running.
  */
 package com.example.ttlock.repository
 
@@ -113,8 +114,8 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * id names the task just finished, and only that task's cooldown is restarted; with null,
-     * every listed task's cooldown becomes 0.
+     * id names the task just finished: only that task's cooldown is restarted, and cooldowns
+     * already running for other tasks are kept. With null, every running cooldown is ended.
      */
     fun getTaskList(id: Int?) {
 
@@ -133,17 +134,11 @@
                                 // reflect only the latest list.
                                 mTaskMap.clear()
 
-                                val currentMap = currentTaskCDMap.value // 获取当前 Map 实例
-
                                 it.forEach {
                                     currentCDTime = it.refreshTime?: 0
                                     mTaskMap[it.jumpLink?:""] = it
-                                    // For example, with id 7 and task 7's refreshTime at 30, entry
-                                    // 7 becomes 30 and every other listed task's entry becomes 0.
-                                    currentMap?.put(it.taskId?:0,if (id == it.taskId) it.refreshTime ?: 0 else 0)
                                 }
-                                // Reassigning the same instance still notifies observers.
-                                currentTaskCDMap.value = currentMap
+                                updateCooldowns(it, id)
                                 startTimer()
                             }
                         }
@@ -153,6 +148,33 @@
 
                     }
                 })
+    }
+
+    /**
+     * Brings the cooldown entries in line with a freshly loaded list. For example, with
+     * finishedId 7, task 7's refreshTime at 30 and task 5 still at 20, entry 7 becomes 30 and
+     * entry 5 stays at 20.
+     */
+    private fun updateCooldowns(tasks: List<TaskData>, finishedId: Int?) {
+        val cdTimeMap = currentTaskCDMap.value ?: return // 获取当前 Map 实例
+        if (finishedId == null) {
+            // This includes tasks that have left the list, so that no old cooldown reappears
+            // if such a task is listed again later.
+            cdTimeMap.keys.forEach { taskId ->
+                cdTimeMap[taskId] = 0
+            }
+        }
+        tasks.forEach { task ->
+            val taskId = task.taskId ?: 0
+            if (finishedId == task.taskId) {
+                cdTimeMap[taskId] = task.refreshTime ?: 0
+            } else if (!cdTimeMap.containsKey(taskId)) {
+                // Existing entries are not rewritten, because the timer may be lowering them.
+                cdTimeMap[taskId] = 0
+            }
+        }
+        // Reassigning the same instance still notifies observers.
+        currentTaskCDMap.value = cdTimeMap
     }
 
     //获取奖励
@@ -190,7 +212,8 @@
                     }
 
                     // The reload runs even after a failed claim, and isLoading is cleared as soon
-                    // as it is queued, not when it completes.
+                    // as it is queued, not when it completes. Passing the id restarts only this
+                    // task's cooldown.
                     getTaskList(id)
                     isLoading = false
                 }
